Paging through the shared pictures of a scenic spot is fragile. Pressing "load more" again before a page has finished loading requests further pages. These pages can arrive out of order or be appended twice, and picture ratios can be written to the wrong page. If the first request fails, the next press crashes instead of retrying. A short page only ends the list on a later press. Official-picture previews read whatever response came last.

Paging should fetch one page at a time and retry cleanly after a failure. The button state should follow each page as it arrives, and appending should not disturb cells already on screen.

The model keeps one mutable field, mImagesBean, for "the latest response", and pageNumber for "the page to request". initsButton raises pageNumber, calls initView and sets the button with initButtonItem2. initView fires the request, and onSucceed immediately overwrites mImagesBean. The Glide callbacks of that page then write each ratio through mImagesBean.getSharePic().get(finalI). When the last callback lands, they call addDatas(), which appends mImagesBean.getSharePic(). Nothing stops initsButton from running again while all of this is pending, and the button is probably wired to it from ScenicImageAdapter, which creates the model with itself as owner.

Take page 0 returning 10 shared pictures, with two quick presses. The first press makes pageNumber 1 and requests page 1. The second press still sees the full page 0 in mImagesBean, makes pageNumber 2 and requests page 2. Page 1 arrives and replaces mImagesBean. If page 2 arrives before page 1's Glide loads finish, page 1's callbacks set scales on page 2's pictures. Both completions then call addDatas(), which appends page 2 twice and never appends page 1. So the root cause is that the page in flight is identified only through shared fields, and that there is no notion of "a page is already loading".

The first-page failure is a separate hole with the same root. onError only decrements pageNumber when it is above zero, so a failed page 0 leaves mImagesBean null. The next call to initsButton dereferences mImagesBean.getSharePic() and throws. There is no path at all to retry the first page.

My fix has two parts. The page travels with its request, and only one request is allowed at a time. I split the request out of initView into loadPage(final int page), and initView becomes loadPage(0) so the first bind behaves as before. Inside onSucceed, the response goes into a final local pageBean. The Glide callbacks write scales to pageBean and hand pageBean and page to a private addDatas(ImagesBean, int). That method is where every page except an empty later one becomes "recorded". It sets mImagesBean, sets pageNumber to the page index and clears loading.

A boolean loading is set at the start of loadPage and checked there and in initsButton. It stays set until the page is appended or the request fails, which covers the Glide measurement phase too. This matters because the overwrite problem lived in that phase, not in the network call. I considered a request generation counter that drops stale responses instead. It would still let a second page be requested and thrown away, and users would see presses that do nothing after a delay. Refusing presses while loading is simpler and matches a single load-more button.

With pageNumber meaning "last recorded page", onError has nothing to roll back. It clears loading and calls initButtonItem2 so the button offers another try. For a failed later page this repeats the state initsButton already set. For a failed first page it probably shows the button where nothing was offered before. initsButton now asks for page 0 when mImagesBean is still null, otherwise it requests pageNumber + 1. In the example, the second press is ignored because loading is true. Page 1 is requested once and appended once, and pageNumber becomes 1 only after that.

An empty later page used to overwrite mImagesBean, and pageNumber was already advanced, so the next press returned early. I keep that outcome explicitly in the empty branch. It records pageBean and page, clears loading and reports initButtonItem. The empty first page still goes straight to the append, which builds the sections. The public no-argument addDatas() may have callers outside the class, so I keep it. It now re-appends the last recorded page when there is one, which is what it effectively did before, and it does nothing instead of throwing when nothing has been recorded.

The append itself changes too. notifyDataSetChanged on a staggered grid rebinds and re-lays-out every cell, so the columns visibly shift whenever a page lands. The new method notes the start index before addAll and calls notifyItemRangeInserted(start, count). A page of 4 after 10 existing pictures inserts at 10 with count 4. The same method sets the button from the arrived page's size: below 10 gives initButtonItem, otherwise initButtonItem2. In the example where page 1 holds 4 pictures, the button switches to "no more" as soon as page 1 is appended. Today it stays on initButtonItem2 until the user presses again and initsButton discovers the short page.

Because existing cells are no longer rebound, the preview list built in onBindViewHolder would go stale. A cell bound when 10 pictures existed would keep previewing only those 10. So the list moves into the click handler, built from sLists at tap time. The position comes from holder.getAdapterPosition(), and the handler returns on RecyclerView.NO_POSITION. The index still refers to the same list the preview is built from.

The official pictures have a similar staleness. The rows are built only from the first page inside initData, but both click listeners in addItem read mImagesBean.getOfficialPic(), which later pages replace. I keep an officialPics list, filled from the first page in initData before the rows are built. The rows, the count check and both previews all read it, so a tap always matches what is on screen. initData now receives the page and its index instead of reading fields. Its pageNumber == 0 checks become pageIndex == 0, and the redundant repeated condition in the official branch goes.

Edge cases remain. A page where every Glide load fails still completes, because failures count toward the total, and loading is cleared in the append. A Glide target that never calls back would leave loading set and the button inert. Today such a page is never appended either, though a further press can still request the next one. The empty-first-page path never builds the grid adapter, and initsButton returns early on an empty recorded page, so no later page reaches the append with a null adapter. The class header and the field comments describe the old rollback and "page to request" meaning, so they have to be rewritten to match.

A test should pin down several things. Two initsButton calls in a row after a full page 0 has been recorded produce exactly one request, for page 1. After a failed first request, initsButton requests page 0 rather than throwing. A short later page triggers initButtonItem at append time, and a page of 4 after 10 inserts the range (10, 4). A tap on an early cell after a later page has been appended previews all loaded pictures at that cell's index.

@@ -1,12 +1,14 @@
 /*
  * An Epoxy model for one scenic spot's picture section: official pictures are laid out two per
  * row, and shared pictures fill a two-column staggered grid that loads 10 at a time. On the first
- * bind it binds its views and requests page pageNumber. Each shared picture of a page is loaded
- * with Glide to measure its aspect ratio, and only after every load of that page has finished does
- * addDatas append the page to sLists. The first append builds both sections in initData, and later
- * appends only refresh the grid. The owning ScenicImageAdapter gets initButtonItem for a short
- * page and initButtonItem2 for a full one. initsButton moves to the next page, and a failed
- * request rolls the page back.
+ * bind it binds its views and requests page 0. Only one page is in flight at a time. Each shared
+ * picture of a page is loaded with Glide to measure its aspect ratio, and only after every load of
+ * that page has finished does addDatas append the page to sLists and record it as the latest page.
+ * The first append builds both sections in initData, and later appends insert only the new range
+ * into the grid. The owning ScenicImageAdapter gets initButtonItem for a short page and
+ * initButtonItem2 for a full one, as soon as each page arrives. initsButton requests the next page,
+ * or the first page again if it never arrived, and a failed request leaves the recorded page
+ * unchanged so that it can be retried.
  */
 package com.yj.yanjintour.adapter.model;
 
@@ -71,10 +73,16 @@
      */
     private List<ImagesBean.SharePicBean> sLists = new ArrayList<>();
     /**
-     * Holds only the latest page response and is replaced on each successful request, so initData
-     * and initsButton always look at the last page.
+     * Holds the last page that has been recorded and stays null until the first page arrives. It
+     * is replaced only when a page is appended or an empty later page ends the list, so
+     * initsButton always looks at the last page that was recorded.
      */
     private ImagesBean mImagesBean;
+    /**
+     * The official pictures of the first page. The rows built in initData and the previews they
+     * open both read this list, so a later response cannot change what a tap shows.
+     */
+    private ArrayList<String> officialPics = new ArrayList<>();
     /**
      * Stays null until initData builds the grid. addDatas uses this to choose between the first
      * setup and a refresh.
@@ -87,9 +95,16 @@
      */
     private Boolean aBoolean = false;
     /**
-     * Zero-based index of the page to request. initsButton raises it and onError lowers it.
+     * Zero-based index of the last page that has been recorded. It moves only when a page arrives,
+     * so a failed request leaves it as it was and needs no rollback.
      */
     private int pageNumber = 0;
+    /**
+     * True from the moment a page is requested until it has been recorded or has failed. While it
+     * is set, further requests are ignored, so pages cannot be requested twice or arrive out of
+     * order.
+     */
+    private boolean loading = false;
     private Activity activity;
     private String scenicId;
     private ScenicImageAdapter mCitylistImageAdapter;
@@ -118,25 +133,44 @@
     }
 
     private void initView() {
-
-        // Requests pageNumber with a page size of 10 on the io scheduler and delivers the result
+        loadPage(0);
+    }
+
+    /**
+     * Requests one page of pictures. While a request or the Glide measurements of its page are
+     * pending, further calls are ignored. The page index travels with the request, so pageNumber
+     * moves only once the page has been recorded.
+     */
+    private void loadPage(final int page) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        // Requests the page with a page size of 10 on the io scheduler and delivers the result
         // on the main thread. It runs after ButterKnife.bind because the callbacks touch bound
         // views.
-        RetrofitHelper.getAllScenicPicS(scenicId, pageNumber, 10).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+        RetrofitHelper.getAllScenicPicS(scenicId, page, 10).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<DataBean<ImagesBean>>(view.getContext()) {
                     @Override
                     public void onSucceed(DataBean<ImagesBean> time) {
                         //请求成功
-                        mImagesBean = time.getData();
+                        // The page is kept in a local so that its Glide callbacks and its append
+                        // never read another page's response.
+                        final ImagesBean pageBean = time.getData();
 
                         //获取图片的比例规则
-                        if (mImagesBean.getSharePic().size() == 0) {
+                        if (pageBean.getSharePic().size() == 0) {
                             // An empty page gets no Glide callback. The first page goes straight to
-                            // addDatas; an empty later page means there is no further page.
-                            if (pageNumber == 0) {
-                                addDatas();
+                            // addDatas; an empty later page is recorded as the last page, which
+                            // means there is no further page.
+                            if (page == 0) {
+                                addDatas(pageBean, page);
                             } else {
+                                mImagesBean = pageBean;
+                                pageNumber = page;
+                                loading = false;
                                 mCitylistImageAdapter.initButtonItem();
                             }
                             return;
@@ -146,14 +180,14 @@
                         // is a one-element array so the anonymous targets can increment it. For
                         // example, a page of 10 with 7 loads and 3 failures reaches 10 on the last
                         // callback, so addDatas runs exactly once.
-                        final int total = mImagesBean.getSharePic().size();
+                        final int total = pageBean.getSharePic().size();
                         final int[] done = {0};
-                        for (int i = 0; i < mImagesBean.getSharePic().size(); i++) {
+                        for (int i = 0; i < pageBean.getSharePic().size(); i++) {
                             // The index is captured per iteration so that each callback writes the
                             // scale to its own picture.
                             int finalI = i;
                             Glide.with(mContext)
-                                    .load(time.getData().getSharePic().get(i).getImgUrl())
+                                    .load(pageBean.getSharePic().get(i).getImgUrl())
                                     .into(new SimpleTarget<Drawable>() {
                                         @Override
                                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
@@ -161,11 +195,11 @@
                                             //  获取图片的宽和高
                                             float Scale = (float) resource.getIntrinsicWidth() / (float) resource.getIntrinsicHeight();
                                             //需要为之赋值
-                                            mImagesBean.getSharePic().get(finalI).setScale(Scale);
+                                            pageBean.getSharePic().get(finalI).setScale(Scale);
                                             // The page is added to the list once every picture
                                             // has loaded or failed.
                                             if (++done[0] == total) {
-                                                addDatas();
+                                                addDatas(pageBean, page);
                                             }
                                         }
 
@@ -175,7 +209,7 @@
                                             // Failures count toward the total so that one bad
                                             // image cannot stop the page from being added.
                                             if (++done[0] == total) {
-                                                addDatas();
+                                                addDatas(pageBean, page);
                                             }
                                         }
                                     });
@@ -186,58 +220,92 @@
                     @Override
                     public void onError(com.lj.yanjintour.ljframe.rxhttp.throwable.Throwable e) {
                         //请求失败
-                        if (pageNumber > 0) {
-                            pageNumber--;
-                        }
+                        // pageNumber was never advanced for this page, so there is nothing to roll
+                        // back. Clearing loading and offering the button again lets the same page
+                        // be retried, including a first page that never arrived.
+                        loading = false;
+                        mCitylistImageAdapter.initButtonItem2();
                     }
                 });
     }
 
     /**
-     * Appends the latest page. While there is no adapter the first call goes through initData,
-     * which builds both sections; later calls only refresh the grid.
+     * Appends the last recorded page again. It is kept for callers outside this class; the paging
+     * flow itself goes through addDatas(ImagesBean, int). Nothing happens before a page exists.
      */
     public void addDatas() {
+        if (mImagesBean != null) {
+            addDatas(mImagesBean, pageNumber);
+        }
+    }
+
+    /**
+     * Appends one page and records it as the latest page. While there is no adapter the call goes
+     * through initData, which builds both sections. Otherwise only the new range is inserted into
+     * the grid, so cells already on screen are not rebound, and the load-more button follows the
+     * size of the page that arrived.
+     */
+    private void addDatas(ImagesBean page, int pageIndex) {
+        mImagesBean = page;
+        pageNumber = pageIndex;
+        loading = false;
+
+        int start = sLists.size();
+        int count = page.getSharePic().size();
+        sLists.addAll(page.getSharePic());
         if (myAdapter == null) {
-            sLists.addAll(mImagesBean.getSharePic());
-            initData();
+            initData(page, pageIndex);
+            return;
+        }
+
+        if (count > 0) {
+            myAdapter.notifyItemRangeInserted(start, count);
+        }
+        // A page with fewer than the 10 requested is the last page. A full page means more may
+        // follow.
+        if (count < 10) {
+            mCitylistImageAdapter.initButtonItem();
         } else {
-            sLists.addAll(mImagesBean.getSharePic());
-            myAdapter.notifyDataSetChanged();
+            mCitylistImageAdapter.initButtonItem2();
         }
     }
 
     /**
      * If the first page has no official pictures, their section is hidden.
      */
-    private void initData() {
-        // Shows the official picture count from the latest response, followed by the 张 unit.
-        mText1.setText(mImagesBean.getOfficialPic().size() + "张");
+    private void initData(ImagesBean page, int pageIndex) {
+        // Shows the official picture count of the page that builds the sections, followed by the
+        // 张 unit.
+        mText1.setText(page.getOfficialPic().size() + "张");
 
         //判断第一页显示
-        if (pageNumber == 0) {
+        if (pageIndex == 0) {
+            // The first page's official pictures are kept apart from later responses, so the rows
+            // built here and the previews they open always match.
+            officialPics.clear();
+            officialPics.addAll(page.getOfficialPic());
             //没有官方图片时隐藏官方图片布局
-            if (pageNumber == 0 && mImagesBean.getOfficialPic().size() == 0) {
+            if (officialPics.size() == 0) {
                 relativeLayout1.setVisibility(View.GONE);
             } else {
                 try {
 
-                    if (mImagesBean.getOfficialPic().size() != 0) {
+                    if (officialPics.size() != 0) {
                         // The container is cleared first so that building again does not duplicate
                         // rows.
                         mLinear1.removeAllViews();
-                        for (int i = 0; i < mImagesBean.getOfficialPic().size(); i++) {
+                        for (int i = 0; i < officialPics.size(); i++) {
 
                             // Each odd index closes a pair (i-1, i). With 5 pictures this makes
                             // rows (0,1) and (2,3), and the check below adds picture 4 alone.
                             if (i % 2 != 0) {
                                 //创建View布局并且显示
-                                addItem(mImagesBean.getOfficialPic().get(i - 1), mImagesBean.getOfficialPic().get(i));
+                                addItem(officialPics.get(i - 1), officialPics.get(i));
                             }
                         }
-                        if (mImagesBean.getOfficialPic().size() % 2 != 0) {
+                        if (officialPics.size() % 2 != 0) {
                             //创建View布局并且显示
-                            addItem(mImagesBean.getOfficialPic().get(mImagesBean.getOfficialPic().size() - 1), "");
+                            addItem(officialPics.get(officialPics.size() - 1), "");
                         }
                     }
                 } catch (Exception e) {
@@ -249,7 +317,7 @@
         /**
          * 分享图片
          */
-        if (pageNumber == 0 && mImagesBean.getSharePic().size() == 0) {
+        if (pageIndex == 0 && page.getSharePic().size() == 0) {
             mRelativeLayout2.setVisibility(View.GONE);
         } else {
             //直接调用瀑布流布局
@@ -265,29 +333,37 @@
 
         // A page with fewer than the 10 requested is treated as the last page. A full page means
         // more may follow.
+        if (page.getSharePic().size() < 10) {
+            mCitylistImageAdapter.initButtonItem();
+        } else {
+            mCitylistImageAdapter.initButtonItem2();
+        }
+
+    }
+
+    /**
+     * Handles a request for more pictures using the last recorded page's size. A press while a page
+     * is loading does nothing, and when no page has been recorded yet the first page is requested
+     * again. An empty page does nothing, and a short page reports the end. A full page requests the
+     * next one: for example, 10 pictures on page 0 request page 1, and pageNumber becomes 1 once
+     * page 1 has been recorded.
+     */
+    public void initsButton() {
+        if (loading) {
+            return;
+        }
+        if (mImagesBean == null) {
+            loadPage(0);
+            return;
+        }
+        if (mImagesBean.getSharePic().size() == 0) {
+            return;
+        }
+
         if (mImagesBean.getSharePic().size() < 10) {
             mCitylistImageAdapter.initButtonItem();
         } else {
-            mCitylistImageAdapter.initButtonItem2();
-        }
-
-    }
-
-    /**
-     * Handles a request for more pictures using the last page's size. An empty page does nothing,
-     * and a short page reports the end. A full page advances the page: for example, 10 pictures on
-     * page 0 make pageNumber 1 and request page 1.
-     */
-    public void initsButton() {
-        if (mImagesBean.getSharePic().size() == 0) {
-            return;
-        }
-
-        if (mImagesBean.getSharePic().size() < 10) {
-            mCitylistImageAdapter.initButtonItem();
-        } else {
-            pageNumber += 1;
-            initView();
+            loadPage(pageNumber + 1);
             mCitylistImageAdapter.initButtonItem2();
         }
     }
@@ -316,8 +392,8 @@
                 // Opens a preview over all official pictures, starting at the tapped URL. indexOf
                 // returns the first match, so a duplicate URL opens at its first occurrence.
                 PhotoPreview.builder()
-                        .setPhotos(mImagesBean.getOfficialPic())
-                        .setCurrentItem(mImagesBean.getOfficialPic().indexOf(imageUrl1))
+                        .setPhotos(officialPics)
+                        .setCurrentItem(officialPics.indexOf(imageUrl1))
                         .setShowDeleteButton(false)
                         .start(activity);
             }
@@ -328,8 +404,8 @@
             @Override
             public void onClick(View v) {
                 PhotoPreview.builder()
-                        .setPhotos(mImagesBean.getOfficialPic())
-                        .setCurrentItem(mImagesBean.getOfficialPic().indexOf(imageUrl2))
+                        .setPhotos(officialPics)
+                        .setCurrentItem(officialPics.indexOf(imageUrl2))
                         .setShowDeleteButton(false)
                         .start(activity, false);
             }
@@ -375,20 +451,23 @@
             holder.name.setText("@" + sLists.get(position).getNickName());
 
 
-            // The URL list is rebuilt on every bind so the preview covers every picture loaded so
-            // far. The position indexes the same list.
-            final ArrayList<String> mArrayList = new ArrayList<>();
-            for (int i = 0; i < sLists.size(); i++) {
-                mArrayList.add(sLists.get(i).getImgUrl());
-            }
-
-
+            // Appending a page does not rebind cells that are already bound, so the URL list is
+            // built when the picture is tapped. It then covers every picture loaded by that time,
+            // and the holder's current position indexes the same list.
             holder.ivIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final ArrayList<String> mArrayList = new ArrayList<>();
+                    for (int i = 0; i < sLists.size(); i++) {
+                        mArrayList.add(sLists.get(i).getImgUrl());
+                    }
                     PhotoPreview.builder()
                             .setPhotos(mArrayList)
-                            .setCurrentItem(position)
+                            .setCurrentItem(current)
                             .setShowDeleteButton(false)
                             .start(activity);
                 }
